On the products screen, the pull-to-refresh and the automatic load-more can both be running at once, and nothing decides which response wins. A slow later page can land on a list that a refresh has just rebuilt, so items show up out of order or a page is skipped. A loading dialog can also stay on screen for good, because each request opens its own dialog but only the newest one is ever dismissed. The screen should treat only its latest request as current, so the list, the page counter, the footer and the dialog always match the data shown.

Right now searchProduct starts a new Retrofit call every time it is invoked, and nothing tracks the calls already in flight. Three places invoke it: setControl, onRefreshBegin and onLoadMore. A refresh sets the page field to 1 whether or not a load-more is still waiting. onLoadMore raises the page whenever total > page * rows, without checking whether a refresh is still pending. Each call's callbacks then act on shared state: the adapter, the shared productList, total, the page field, the footer and the dialog.

The dialog handling has a plain defect. Each call assigns a freshly created dialog to loadDialog and shows it, and both callbacks dismiss whatever loadDialog points to when they run. With two calls overlapping, the second assignment overwrites the reference to the first dialog. Both callbacks then dismiss the second dialog, and the first one stays on screen with no reference left to close it.

Here is a concrete case with rows 15 and total 40. The user is at page 2, scrolls to the bottom, and load-more sets page to 3 and requests it. Before that answer arrives, the user pulls down. page becomes 1 and page 1 is requested. If page 1 answers first, the adapter is rebuilt with 15 items. Then the page 3 answer arrives, sees its captured page 3 > 1 with a non-null adapter, and appends its 10 items to the fresh list. The list now holds pages 1 and 3 with page 2 missing, while the field says page 1. The next load-more then asks for page 2 and appends it after page 3. If page 3 fails instead of succeeding, its callback sets the field to 3 - 1 = 2 although the list only holds page 1, so the next load-more skips page 2 entirely.

The root cause is that the code has no idea of which request is current. The captured page argument already makes each response handle itself as the page it asked for, which is correct. What is missing is a rule for when a response should not be handled at all. I want exactly one request to be current at any moment. A response or failure from any other request should be dropped without touching the list, the page, the footer, the toast or the dialog.

I see two ways to enforce this. I could number requests with a counter and compare numbers in the callbacks. Or I could keep the current Call object itself and compare identity. Keeping the Call is better, because it also lets me cancel the superseded request so that it stops using the network. So I add a currentCall field, plus currentCallPage to remember which page it asked for. The callbacks compare against a final local, request, that holds the Call created for that invocation. They do not use the call parameter Retrofit passes in. Depending on the call adapter, that parameter may be a wrapper rather than the object the client returned, so comparing against my own reference is the safe choice.

Cancellation needs care. Retrofit delivers a cancelled call through onFailure. Without a guard, that would toast the error message and step the page back. With the identity check in front of everything else, the cancelled call finds that currentCall no longer refers to it and returns quietly. A response that was already on its way when cancel ran is dropped by the same check in onResponse.

Then there is the question of who supersedes whom. A refresh has to win over a running load-more, since the user explicitly asked to start over. So searchProduct always cancels whatever is running before it starts the new call. The reverse case, a load-more arriving while a page 1 request runs, should not cancel the page 1 request. That would throw away the rebuild and append to a stale list. So onLoadMore declines to start anything while currentCall is set.

Declining leaves the footer to deal with. The load-more container probably marks itself busy before it calls the handler, and it only clears that state through loadMoreFinish or loadMoreError. The running page 1 request calls loadMoreFinish if it succeeds, but its failure path never touches the footer, because that branch only runs for page > 1. So when onLoadMore declines, I call loadMoreError(0, "点击加载更多") right away. That is the same call and text the file already uses for a failed later page. The footer then offers a tap to retry. A page 1 success that comes later resets it through loadMoreFinish anyway.

The same gap appears when a refresh cancels a running load-more. That load-more will never reach loadMoreFinish or loadMoreError, because its callbacks are now ignored. So the helper that cancels the current call also releases the footer with loadMoreError when the cancelled call had currentCallPage > 1. It does not restore the page field. The refresh has just set the field to 1, and that value is correct for the list that is about to be rebuilt.

For the dialog, I keep one instance for the whole screen. I create it lazily on the first request and show it only if it is not already showing. It is dismissed only when the current request ends. A replaced request therefore leaves the dialog up for its successor, and no second dialog is stacked on top. The dismissal and the refreshComplete call that both callbacks performed now live in one helper, together with clearing currentCall. That way "this request is over" always means the same three things. In onResponse this moves refreshComplete from the end of the method to the point right after the identity check. The order makes no visible difference: nothing between those two points depends on the header. The comment at the end that claimed every path releases the header has to go. A superseded response now returns early, and the header is released by the request that replaced it.

Let me rerun the earlier case under the new rules. Page 3 is running when the user pulls. onRefreshBegin sets page to 1 and calls searchProduct. That cancels the page 3 call and, because its page was 3 > 1, calls loadMoreError on the footer. It keeps the existing dialog and starts page 1. Whatever page 3 later delivers is ignored. Page 1 rebuilds the adapter with 15 items and calls loadMoreFinish with hasMore true, because 15 * 1 = 15 is below 40. It dismisses the dialog and releases the header. The next load-more asks for page 2, as it should.

A second case: setControl's page 1 request is still loading when the user pulls. The first request is cancelled with currentCallPage 1, so the footer is left alone. Only the refresh's page 1 answer builds the adapter. Before, both answers would have rebuilt it one after the other, and the first dialog would have been left hanging. Requests that never overlap behave as before. A single load-more failing at page 3 still sets the field back to 2 and shows the retry footer, and a page 1 failure still only toasts.

Several comments need updating along with the code. The file header now mentions the single-current-request rule. The loadDialog field comment describes the shared dialog. The onRefreshBegin comment notes that a running load-more is dropped. The comment in searchProduct that said each request creates its own dialog is no longer true and gets replaced. I am not adding a new import, because Call is already imported and isShowing is a plain Dialog method. Closing the activity while a call runs is a separate concern and stays out of this change.

A Robolectric test should pin down the following. A refresh started while a later page is pending ends with exactly the page 1 items in the adapter, even when the later page's response is delivered afterwards. A cancelled call produces no toast and leaves the page at 1. A load-more triggered during a page 1 request starts no second request. At most one loading dialog is showing at any time, and none is left showing once the current request completes.

@@ -4,7 +4,9 @@
  * setControl then requests page 1. A pull resets to page 1, and reaching the list end requests the
  * next page while the server's total exceeds what has been loaded. Every fetch goes through
  * searchProduct. Its callback either replaces the adapter (page 1) or appends to the shared
- * productList, records the total, and steps page back when a later page fails.
+ * productList, records the total, and steps page back when a later page fails. Only one request
+ * is current at a time: starting one cancels the one still running, whose late response or
+ * failure is then ignored, and a load-more that arrives while a request runs is not started.
  */
 package com.meldarel.market.activity;
 
@@ -52,7 +54,20 @@
     //带加载更多的
     LoadMoreListViewContainer loadmore;
     //加载对话框
+    /**
+     * The one loading dialog of this screen. It is created on the first request, shown while a
+     * request is running and dismissed when the request that is still current ends.
+     */
     Dialog loadDialog;
+    /**
+     * The request whose response is still awaited, or null when none is running. Only this
+     * request's callbacks may change the list, the page, the footer or the dialog.
+     */
+    private Call<BaseResponse<ProductListExtBean>> currentCall;
+    /**
+     * Page asked for by currentCall; tells a running load-more apart from a running page 1.
+     */
+    private int currentCallPage;
     String member_id = "";
     /**
      * Last page requested. A refresh and setControl reset it to 1, onLoadMore raises it, and a
@@ -100,7 +115,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh restarts at page 1, so its response rebuilds the adapter instead of
-                // appending to it.
+                // appending to it. A load-more still running is dropped by searchProduct, so its
+                // page can no longer land on the rebuilt list.
                 page = 1;
                 searchProduct("",member_id, page);
             }
@@ -112,6 +128,12 @@
         loadmore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // While a page 1 request runs, appending would target a list about to be rebuilt.
+                // The footer is released at once so it does not stay busy if that request fails.
+                if (currentCall != null) {
+                    loadmore.loadMoreError(0, "点击加载更多");
+                    return;
+                }
                 // With rows 15 and total 40: at page 2, 40 > 30, so page 3 is requested; at page
                 // 3, 40 > 45 is false and nothing happens.
                 if (total > page * rows) {
@@ -141,20 +163,34 @@
 
     /**
      * 根据条件查询商品
+     * <p>
+     * Only one request runs at a time. A new request supersedes the running one: the old call is
+     * cancelled and whatever its callbacks later deliver is ignored.
      */
     private void searchProduct(String category_id, String member_id, int page) {
-        // Each request creates and shows its own dialog, kept in loadDialog so that either
-        // callback can dismiss it.
-        loadDialog = Tools.createLoadingDialog(mActivity, "加载中~请稍后...");
-        loadDialog.show();
+        cancelCurrentCall();
+        // One dialog serves every request; a request that replaces another keeps it on screen
+        // instead of stacking a second one over it.
+        if (loadDialog == null) {
+            loadDialog = Tools.createLoadingDialog(mActivity, "加载中~请稍后...");
+        }
+        if (!loadDialog.isShowing()) {
+            loadDialog.show();
+        }
         // The callbacks read the page argument captured for this call, not the field, so each
         // response is handled as the page it asked for.
-        RestClient.getInstance().searchProduct(category_id, member_id, page, rows).enqueue(new Callback<BaseResponse<ProductListExtBean>>() {
+        final Call<BaseResponse<ProductListExtBean>> request = RestClient.getInstance().searchProduct(category_id, member_id, page, rows);
+        currentCall = request;
+        currentCallPage = page;
+        request.enqueue(new Callback<BaseResponse<ProductListExtBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<ProductListExtBean>> call, Response<BaseResponse<ProductListExtBean>> response) {
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                }
+                // A response to a superseded request belongs to a list that no longer exists.
+                if (request != currentCall) {
+                    return;
+                }
+                // Clears the request, dismisses the dialog and releases the refresh header.
+                endCurrentCall();
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         ProductListExtBean productListExtBean = response.body().getData();
@@ -187,18 +223,17 @@
                     MyProductsActivity.this.page = page - 1;
                     loadmore.loadMoreError(0, "点击加载更多");
                 }
-                // Reached on every path through this callback, so the refresh header is always
-                // released.
-                mPtrFrameLayout.refreshComplete();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ProductListExtBean>> call, Throwable t) {
+                // A superseded request ends here when it is cancelled; that is expected and must
+                // neither toast nor move the page.
+                if (request != currentCall) {
+                    return;
+                }
                 // Releases the refresh header even when no response arrived at all.
-                mPtrFrameLayout.refreshComplete();
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                }
+                endCurrentCall();
                 ToastUtils.showShort(mActivity, "抱歉获取数据异常！请联系管理员~");
                 if (page > 1) {//加载更多失败：下次重新加载这一页
                     MyProductsActivity.this.page = page - 1;
@@ -207,4 +242,33 @@
             }
         });
     }
+
+    /**
+     * Drops the running request, if any, so that its callbacks are ignored. A load-more dropped
+     * this way never reaches loadMoreFinish or loadMoreError, so the footer is released here and
+     * offers a retry.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall == null) {
+            return;
+        }
+        Call<BaseResponse<ProductListExtBean>> superseded = currentCall;
+        currentCall = null;
+        superseded.cancel();
+        if (currentCallPage > 1) {
+            loadmore.loadMoreError(0, "点击加载更多");
+        }
+    }
+
+    /**
+     * Ends the current request from its own callback: clears it, dismisses the dialog and
+     * releases the refresh header.
+     */
+    private void endCurrentCall() {
+        currentCall = null;
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+        mPtrFrameLayout.refreshComplete();
+    }
 }
